Some list rows swallow a click without telling anyone. While an offline project is syncing, a tap on any project row does nothing. A status list that is read-only, and a drawing or document row whose item can't be found, behave the same way. To the user the row looks broken, and the screen has no way to explain it. Let a screen optionally learn that a click was dropped, on which row and why, and distinguish a tap on the project that is syncing from a tap on another one. Lists that don't ask for this must behave exactly as they do now.

AdapterClickListener turns a row click into an action, and in several modes the action depends on the state of the adapter. When the state forbids the action, onClick simply finishes. The framework's click callback returns nothing, so neither the adapter nor the screen that owns it can tell a click that did its work from one that was dropped.

Mode 0 is the clearest case. It collects the offline projects whose syncState is IN_PROGRESS into syncTaskList and calls startSync only when that list is empty. There is no else branch, so one running sync silences every row, including rows for projects that have nothing to do with it. That rule is sensible, because it keeps a second sync from starting, but the user gets no hint that it applies.

The other cases have the same shape. In mode 4, getItem may return null for a drawing, and then the listener isn't called. Mode 5 has the same gap for a document that can't be found. In mode 7, a read-only StatusListAdapter skips the whole body. In each of them the only place that knows why nothing happened is this class, so this class is where the information has to come from.

I want an optional listener that is told about a dropped click. It receives the clicked view, the stored position and a reason. The view is useful because a screen will most likely want to show a short message, and a view gives it both a context and something to anchor that message to. The position is the one the class already uses for its lookups, so the report names the same row that the action would have used.

One alternative is to show a message directly from onClick. I don't want that, because this class serves many unrelated lists, and the wording and style of a message belong to the screen. It would also change what every existing list that can drop a click does, even where silence is intended. A callback leaves the decision with the caller and costs nothing when it is absent.

Another alternative is to have each adapter check its own state before it attaches the click listener. For syncing that check would go stale, because a sync can start or finish after the row is bound. The check in mode 0 runs at click time, and the report should come from that same check, so that the reason always matches what actually happened.

Existing callers construct the class with an adapter, a position and a mode, some from Kotlin and some from Java. I keep that three-argument constructor and let it delegate to a four-argument one with null for the new listener. A Kotlin default argument alone would not give Java callers the short form without an extra annotation, and two explicit constructors match how the class is already written. With a null listener, the safe call in the helper does nothing, so those lists stay silent in the dropped cases.

For mode 0, a single reason would be too coarse. Tapping the project that is syncing and tapping a different one deserve different messages, roughly "this is already running" against "wait for the other one". So the else branch looks at the clicked project and picks ROW_SYNCING when its own syncState is IN_PROGRESS, and OTHER_ROW_SYNCING otherwise.

That lookup needs some care. Today the busy path never reads the list at the stored position; only the path that starts a sync does. If the list has shrunk since the row was bound, a plain get in the busy path would throw where today nothing happens. I therefore use getOrNull, and a position that no longer exists falls through to OTHER_ROW_SYNCING. That answer is still accurate, since some project in the list is syncing and it isn't one at the clicked position.

Take two offline projects, where the first is IN_PROGRESS and the second is not. A click with position 1 gives a syncTaskList of one element, isEmpty is false, and today onClick ends with no effect. With the new branch the listener receives position 1 and OTHER_ROW_SYNCING. A click with position 0 is just as silent today, and then reports ROW_SYNCING. In both cases startSync still isn't called. If neither project is IN_PROGRESS, the first branch runs as before and nothing is reported.

For a drawing, suppose getItem returns null at position 3. Today the null check fails and the click disappears; afterwards the listener receives position 3 and ITEM_UNAVAILABLE. Documents share that reason, because the meaning for the user is the same: the row no longer has anything behind it. A read-only status list gets its own reason, READ_ONLY, since there the item exists and only changing it is forbidden.

Some quiet paths should stay unreported. In mode 5, a null docListFragment.view makes onClick return before onDocumentClicked, but by that point the document has been selected and its load launched, so calling the click ignored would be wrong. Similarly, when an adapter simply has no item listener set, as with the safe call on drawingAdapter.listener, the cause is how the list was wired and not a state the user ran into. I state both limits in the comment on the new interface, so that a caller doesn't read the silence as a promise that everything succeeded.

The reasons are an enum nested in the class, next to the callback interface, which keeps the names tied to the class that produces them. The interface has one method and is declared as a fun interface, so a Kotlin adapter can pass a lambda and a Java one can do the same. The reports go through one private helper, which keeps the null check and the choice of position in one place. I also correct the comments that say a click does nothing or is ignored completely, since they would no longer tell the whole story.

Tests should pin down each reason with its position and view: both sync reasons, the null drawing, the null document and the read-only status list. They should also check that the listener isn't called when the action goes ahead, and that startSync isn't called while a sync is running. One case should use a stored position beyond the end of the offline list during a sync and expect OTHER_ROW_SYNCING instead of an exception. A last one should build the listener with three arguments, click in a dropped case, and expect nothing to happen.

@@ -5,6 +5,10 @@
  * state and redraws it, or hands the item to a listener the adapter holds. The position comes from
  * the field, not from the clicked view, so every lookup uses the index given when the listener was
  * built.
+ *
+ * Some branches drop a click because of the state the adapter is in, such as a running sync or a
+ * read-only list. A caller that passes an IgnoredClickListener is told about each dropped click and
+ * the reason for it. Without one the click is dropped silently.
  */
 package app.lobby
 
@@ -62,10 +66,31 @@
   @JvmField
   val position: Int
 
-  constructor(adapter: RecyclerView.Adapter<*>, position: Int, mode: Int) {
+  /**
+   * Told about clicks that the adapter's state does not allow, or null when nobody needs to know.
+   */
+  @JvmField
+  val ignoredClickListener: IgnoredClickListener?
+
+  /**
+   * Creates a listener that drops ignored clicks silently.
+   */
+  constructor(adapter: RecyclerView.Adapter<*>, position: Int, mode: Int) : this(adapter, position, mode, null)
+
+  /**
+   * Creates a listener that also reports ignored clicks to ignoredClickListener, so that the screen
+   * can explain to the user why nothing happened.
+   */
+  constructor(
+    adapter: RecyclerView.Adapter<*>,
+    position: Int,
+    mode: Int,
+    ignoredClickListener: IgnoredClickListener?
+  ) {
     this.mode = mode
     this.adapter = adapter
     this.position = position
+    this.ignoredClickListener = ignoredClickListener
   }
 
     override fun onClick(v: View) {
@@ -74,11 +99,21 @@
             val offlineAdapter = this.adapter as OfflineProjectsAdapter
             val mOfflineProjectsList = offlineAdapter.offlineProjects
             // A sync starts only when no offline project is IN_PROGRESS. For example, with one
-            // project already syncing, a click on any row does nothing.
+            // project already syncing, a click on any row starts nothing and is reported as ignored.
             val syncTaskList = mOfflineProjectsList.asIterable().filter { it.syncState == SyncState.IN_PROGRESS }
             if (syncTaskList.isEmpty()) {
               val mTasksToBeSync = SyncRequest.Start(mOfflineProjectsList.get(this.position))
               offlineAdapter.hostFragment.startSync(mTasksToBeSync)
+            } else {
+              // The list may have shrunk since the row was bound. An ignored click must not throw
+              // for that, so a missing project counts as a row that is not syncing itself.
+              val clickedProject = mOfflineProjectsList.getOrNull(this.position)
+              val reason = if (clickedProject?.syncState == SyncState.IN_PROGRESS) {
+                IgnoredClickReason.ROW_SYNCING
+              } else {
+                IgnoredClickReason.OTHER_ROW_SYNCING
+              }
+              reportIgnoredClick(v, reason)
             }
          }
          1 -> {
@@ -104,9 +139,11 @@
          4 -> {
             val drawingAdapter = this.adapter as OnDeviceDrawingsAdapter
             val drawing = drawingAdapter.getSource().getItem(this.position)
-            // getItem can return null, and then the click is ignored.
+            // getItem can return null, and then the click is only reported as ignored.
             if (drawing != null) {
                drawingAdapter.listener?.onDrawingClick(drawing)
+            } else {
+               reportIgnoredClick(v, IgnoredClickReason.ITEM_UNAVAILABLE)
             }
          }
          5 -> {
@@ -139,6 +176,9 @@
                   docListFragment.view ?: return
                }
                docListAdapter1.selectionListener?.onDocumentClicked(uRSSettings.fileName, uRSSettings.id)
+            } else {
+               // getItem returned null, so there is no document to select or load.
+               reportIgnoredClick(v, IgnoredClickReason.ITEM_UNAVAILABLE)
             }
          }
 
@@ -152,7 +192,7 @@
 
          7 -> {
             val statusAdapter = this.adapter as StatusListAdapter
-            // A read-only adapter ignores clicks completely.
+            // A read-only adapter keeps its selection, and the click is only reported as ignored.
             if (!statusAdapter.isReadOnly) {
                 val statusArrays = statusAdapter.statuses
                 var isStatusChange = true
@@ -173,6 +213,8 @@
                 statusAdapter.selectedStatus = statusArrays.get(this.position)
                 statusAdapter.statusSelectedListener?.onStatusSelected(statusArrays.get(this.position))
                 statusAdapter.notifyDataSetChanged()
+            } else {
+                reportIgnoredClick(v, IgnoredClickReason.READ_ONLY)
             }
          }
          8 -> {
@@ -206,4 +248,48 @@
          }
       }
     }
+
+    private fun reportIgnoredClick(v: View, reason: IgnoredClickReason) {
+      this.ignoredClickListener?.onClickIgnored(v, this.position, reason)
+    }
+
+  /**
+   * Why a click had no effect.
+   */
+  enum class IgnoredClickReason {
+    /**
+     * Mode 0: the clicked project is itself being synced.
+     */
+    ROW_SYNCING,
+
+    /**
+     * Mode 0: a project other than the clicked one is being synced, and only one sync may run.
+     */
+    OTHER_ROW_SYNCING,
+
+    /**
+     * Modes 4 and 5: the adapter has no drawing or document for the clicked position.
+     */
+    ITEM_UNAVAILABLE,
+
+    /**
+     * Mode 7: the status list is read-only.
+     */
+    READ_ONLY
+  }
+
+  /**
+   * Receives the clicks that were dropped because of the adapter's state.
+   *
+   * Two quiet cases are not reported. An adapter without an item listener is a matter of setup, not
+   * of state. In mode 5 a null list view stops onClick only after the document has been selected
+   * and its load launched, so that click was not ignored.
+   */
+  fun interface IgnoredClickListener {
+    /**
+     * Called from onClick, on the same thread. The position is the one the click listener was
+     * built with, and view is the clicked view.
+     */
+    fun onClickIgnored(view: View, position: Int, reason: IgnoredClickReason)
+  }
 }
